The bill line record keeps its tax amount, unit price, line amount and quantity as plain strings, and the getters turn an unset value into "". Any code that computes with these values has to parse the text itself. An unset field then fails with a bare parse error that names neither the field nor the offending text. Or worse, "" slips through as if it were a value. I want a way to read these numeric fields for arithmetic that fails clearly. The error should say which field is at fault and what text it held, so a bad line can be traced quickly.

The class holds one bill line as fourteen string fields. Every getter maps null to "" and returns anything else untouched, and every setter stores its argument as is. That suits rendering, since a list of lines can be shown without null checks. It is a poor fit for the four fields that are quantities of money or count: se, xmdj, xmje and xmsl. The comment on getSe already admits this. It says nothing here parses the value as a number, so callers that compute with it must handle the "" fallback.

The gap is real because callers do compute with these values. The invoice screen builds a line by calling Float.parseFloat on a tax amount and a list amount and storing the result as text through setSe and setXmje. Anyone reading those fields back for totals has to repeat the parsing. If a field was never set, they get "" from the getter. Parsing "" yields a NumberFormatException whose message says only that the input is empty, with no hint of which field it came from. If a caller checks for "" and quietly treats it as zero, the error disappears entirely.

What I want is a second, strict way to read the numeric fields. The existing getters must not change. The lines built today rely on them, and any list rendering relies on the "" fallback, so making getSe throw would break that contract. Instead I add getSeDecimal, getXmdjDecimal, getXmjeDecimal and getXmslDecimal. Each returns a BigDecimal and throws IllegalStateException when the stored text is unset, blank or not a number. The message names the field by its own identifier, for example "Bill line field se is not set" or "Bill line field xmje is not a number: "abc"". When the text is not a number, it also carries the original NumberFormatException as its cause.

I choose BigDecimal over float or double because these are money amounts, and Float.parseFloat is exactly the lossy step the invoice screen already takes. BigDecimal accepts what Float's toString produces, including exponent forms such as "1.0E-4", so values stored that way still read back. The only import needed is java.math.BigDecimal. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

I considered validating in the setters instead. That would reject bad text at the moment it is stored. But it would change what setSe and the others accept today. A caller passing a raw value straight through, as setXmsl and setXmdj are fed from the source record, could start throwing where it currently works. Reading strictly on demand keeps every current caller compiling and behaving the same. I also leave sl alone. It is a tax rate whose format I cannot pin down from these lines, and guessing would risk rejecting valid data.

The parsing lives in one private static helper, parseDecimal(field, value), so the four accessors share one set of messages. It trims before parsing, so surrounding whitespace is tolerated, and it treats a blank string the same as null. Otherwise "   " would fail with a less useful "not a number" message. The thrown message quotes the untrimmed original value, so what the caller sees is what was stored.

Two examples make the difference concrete. Take a line whose se was never set. Today getSe returns "", and Float.parseFloat on it throws a NumberFormatException that does not mention se. After the change, getSe still returns "", while getSeDecimal throws IllegalStateException with "Bill line field se is not set". Now take a line where setXmje received "12.50". getXmje keeps returning "12.50", and getXmjeDecimal returns a BigDecimal equal to 12.50 at scale 2. If setXmje had received "NaN", which Float's toString can produce, getXmjeDecimal throws "Bill line field xmje is not a number: "NaN"" with the parse error attached.

Several comments become false and need mending. The class header says each getter turns an unset field into "". It also should mention the decimal readers. The comment above getDw says each getter in the class maps null to "". Both now need to say "string getter". The comment on getSe claims nothing here parses the value as a number, which is no longer true. It should instead point at getSeDecimal.

There are also edge cases to settle. Setting a field back to null makes the decimal reader throw "not set" again, matching how the string getter returns to "". Negative amounts and values with many decimal places parse without complaint, since nothing here should impose bill rules. Because the new methods are additions, a serializer that walks getters would probably see four extra BigDecimal properties. Any code that serializes this class by bean introspection still has to be checked for that before relying on it.

A test should pin down a few cases. Each decimal reader throws IllegalStateException naming its own field when the field is null, and likewise when it is blank. A non-numeric value yields a message containing the quoted raw text, with a NumberFormatException as the cause. Valid input with surrounding spaces returns the trimmed value. An exponent form such as "1.0E-4" parses correctly. Finally, the existing string getters still return "" for unset fields and the stored text otherwise.

@@ -1,9 +1,13 @@
 /*
- * Holds one line record of a bill as string fields, each with a getter and a setter. Each getter
- * turns an unset or null field into an empty string, so a list of these can be rendered without
- * null checks. The setters store values unchanged, including null.
+ * Holds one line record of a bill as string fields, each with a getter and a setter. Each string
+ * getter turns an unset or null field into an empty string, so a list of these can be rendered
+ * without null checks. The setters store values unchanged, including null. The tax amount, unit
+ * price, line amount and quantity can also be read as decimals; those readers fail with a message
+ * naming the field instead of returning "".
  */
 package com.calderio.mixcode.entity;
+
+import java.math.BigDecimal;
 
 public class BillGetRHList {
 
@@ -26,7 +30,7 @@
     private String zzstsgl;
 
     /**
-     * Each getter in this class maps null to "" and returns any other value, blank or not,
+     * Each string getter in this class maps null to "" and returns any other value, blank or not,
      * unchanged.
      */
     public String getDw() {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returned as text; nothing here parses it as a number, so callers that compute with it must
-     * handle the "" fallback.
+     * Returned as text, with "" when unset. Callers that compute with it should use
+     * {@link #getSeDecimal()}, which reports an unset or malformed value by field name.
      */
     public String getSe() {
         if (se == null) {
@@ -73,6 +77,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if se is unset, blank or not a number
+     */
+    public BigDecimal getSeDecimal() {
+        return parseDecimal("se", se);
+    }
+
     public String getSl() {
         if (sl == null) {
             return "";
@@ -105,6 +116,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if xmdj is unset, blank or not a number
+     */
+    public BigDecimal getXmdjDecimal() {
+        return parseDecimal("xmdj", xmdj);
+    }
+
+    /**
+     * @throws IllegalStateException if xmje is unset, blank or not a number
+     */
+    public BigDecimal getXmjeDecimal() {
+        return parseDecimal("xmje", xmje);
+    }
+
     public String getXmmc() {
         if (xmmc == null) {
             return "";
@@ -121,6 +146,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if xmsl is unset, blank or not a number
+     */
+    public BigDecimal getXmslDecimal() {
+        return parseDecimal("xmsl", xmsl);
+    }
+
     public String getYhzcbs() {
         if (yhzcbs == null) {
             return "";
@@ -204,4 +236,21 @@
     public void setZzstsgl(String zzstsgl) {
         this.zzstsgl = zzstsgl;
     }
+
+    /**
+     * Reads a numeric field for arithmetic. Unlike the string getters, an unset or blank value is
+     * an error here rather than "", and the message names the field and the raw text so a bad
+     * bill line can be traced.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bill line field " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Bill line field " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
